The serialization check for a recommended station proves less than its comment claims. It writes the station to a stream, throws the bytes away, and then asserts on the original object. It therefore only shows that writeObject does not throw. A station whose default playlist is lost on the way would still pass, for example through a transient field or a faulty custom read hook. The test should read the station back from the written bytes and confirm that what arrives still carries its default playlist and the playlist built from its songs.

Today recommendedStationSerializes builds an AiRecommendRKNCMTrack from a small JSON document with Gson. The document holds one playable song whose songId is s1. The test sets the station's default list from its own recommend theme and passes the station to writeObject on an ObjectOutputStream wrapped around a ByteArrayOutputStream that nobody keeps. It then asserts that station.getDefaultRkList().getPlaylistId() is "s1". That assertion reads the object the test built in memory. It never reads anything that went through serialization, so the only real check is that writeObject raises no NotSerializableException.

That leaves a hole that matters for this class in particular. The station's default list is set after construction and lives in its own field. The object graph is exactly what the test means to cover. If that field were declared transient, or a readObject or readResolve hook rebuilt the station without it, writeObject would still succeed. The assertion on the original would still see "s1" and the test would stay green. Whoever receives the station would get a copy without its default playlist. The comment above the assertion even calls this the "worked case", but the case never passes through the stream.

So the fix is to complete the round trip. I keep the bytes, read them back with an ObjectInputStream over a ByteArrayInputStream, and assert on the object that comes out. I put this in one private static helper, roundTrip, which takes and returns an AiRecommendRKNCMTrack. The test body then reads as what it checks, and I can apply the round trip a second time without repeating the stream plumbing.

The helper has one detail to get right. ObjectOutputStream buffers block data internally, so calling toByteArray on the underlying buffer right after writeObject may not see every byte. The present test never reads the bytes, so it never ran into this. In the helper I close the output stream in a try-with-resources block before taking the array, which flushes it. I close the input stream the same way. The cast of readObject's result to AiRecommendRKNCMTrack also acts as a check: a readResolve that swapped in some other type would fail with a ClassCastException.

I thought about sending the station through an Intent extra or a Bundle instead. That is probably closer to how the station is actually handed over. But in-process Robolectric extras often hold the same reference and are not serialized at all. The test would then pass for the same wrong reason it does now. A plain Java stream round trip serializes every time and uses only the standard library.

There are several assertions on the copy. First, assertNotSame(station, copy), so the later checks cannot quietly be looking at the original. This needs a new static import next to assertEquals. Second, the copy's getDefaultRkList().getPlaylistId() must be "s1", which is the property the test is about. Third, the copy's getAiRecommendTheme().getPlaylistId() must also be "s1". setDefaultRkList accepts the theme, so the theme has the same playlist id accessor. This pins down that the song list, from which the theme's id comes, survives as well. Finally, I round-trip the copy once more and check that its default list still reports "s1". A station that has been read back may well be written again, for example when saved state is restored and saved once more. A hook that only worked on a freshly built object would show up there.

The existing assertion on the original station stays unchanged. Dropping it would loosen the test, and it still documents the worked case on the in-memory object. I only move it next to the new checks and reword the comments around it. The old comment says the bytes are discarded and that a NotSerializableException fails the test. The first becomes false, so the comment has to change. The method's javadoc and the class header comment also describe the check only as going through Java serialization. I reword both to say the station is written and read back with its default playlist intact.

Take the JSON the test already uses: one song with songId s1. Under the present lines, if the default list field were transient, writeObject would succeed and station.getDefaultRkList().getPlaylistId() on the original would return "s1". The test would pass. Under the new lines, the copy's default list comes back as null unless some hook restores it. The assertion on the copy then fails with a NullPointerException, which flags the broken station. With a correctly serializable station, both the original and the copy report "s1" for the default list. The copy's theme reports "s1" as well, and so does the second-generation copy.

The binding test, schemeCallbackCompletesBinding, does not change. Its stubs, intent resolution and listener checks are untouched. The class-level setup of the keystore fake and LocalCloud is untouched too. The serialization test never talks to the cloud.

What the test pins down afterwards is this. Serializing a recommended station produces bytes that deserialize into a distinct station of the same type. That station keeps its default playlist id and the playlist derived from its songs, and it keeps both through a second write and read.

@@ -1,7 +1,8 @@
 /*
  * Drives NcmAuthManager's account binding against the LocalCloud stub, and checks that a
- * recommended station survives Java serialization. The binding test stubs the start and complete
- * endpoints and calls bind from a plain host activity. It waits for the web sign-in activity to be
+ * recommended station survives Java serialization: written to bytes and read back, it still
+ * carries its default playlist. The binding test stubs the start and complete endpoints and calls
+ * bind from a plain host activity. It waits for the web sign-in activity to be
  * launched, then feeds back the app-scheme callback intent. The callback activity must send the
  * code to the complete endpoint, after which the listener's onSuccess reports the nickname from
  * the reply. The keystore fake and LocalCloud are set up once for the class.
@@ -9,6 +10,7 @@
 package com.valmebex.roki.ncm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import com.valmebex.roki.ncm.ui.NcmAuthCallbackActivity;
 import com.valmebex.roki.ncm.ui.NcmAuthWebActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
@@ -93,7 +97,10 @@
         assertEquals("ok Ann", result[0]);
     }
 
-    /** The station that the page's openMusic hands over, with its default playlist, goes through Java serialization. */
+    /**
+     * The station that the page's openMusic hands over, with its default playlist, is written with
+     * Java serialization and read back intact.
+     */
     @Test
     public void recommendedStationSerializes() throws Exception {
         AiRecommendRKNCMTrack station = new Gson().fromJson(
@@ -102,10 +109,32 @@
         // part of the serialized object graph.
         station.setDefaultRkList(station.getAiRecommendTheme());
         // writeObject throws NotSerializableException if any object reachable from the station is
-        // not Serializable, which fails the test; the bytes are discarded.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(station);
+        // not Serializable, which fails the test. Writing alone would also pass for a default list
+        // held in a transient field or dropped by a read hook, so the copy read back from the
+        // bytes is what the checks below look at.
+        AiRecommendRKNCMTrack copy = roundTrip(station);
+        assertNotSame(station, copy);
         // Worked case: the default list's playlist id is s1, the songId of the only song in the
-        // JSON.
+        // JSON, both on the original and on the copy.
         assertEquals("s1", station.getDefaultRkList().getPlaylistId());
+        assertEquals("s1", copy.getDefaultRkList().getPlaylistId());
+        // The theme is built from the songs, so this shows the song list came through as well.
+        assertEquals("s1", copy.getAiRecommendTheme().getPlaylistId());
+        // A station that was read back can be written and read again without losing its list.
+        assertEquals("s1", roundTrip(copy).getDefaultRkList().getPlaylistId());
+    }
+
+    /**
+     * Writes the station with Java serialization and reads it back from the same bytes. The
+     * output stream is closed before its bytes are taken, so nothing is left in its buffer.
+     */
+    private static AiRecommendRKNCMTrack roundTrip(AiRecommendRKNCMTrack station) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(station);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AiRecommendRKNCMTrack) in.readObject();
+        }
     }
 }
